When a tagged view is tracked with caller-supplied pairs, its name always comes from whichever pair is listed first, so putting a price ahead of page_name records a view named after the price. Callers should be able to list pairs in any order and still get the right view name.

The view case in trackEvent takes its name from params[0].getStringValue() and sends every pair through toTagMap as tags. It never looks at the key of that first pair. The tag map is keyed, so as long as no key repeats it does not depend on argument order, but the name does, and nothing warns a caller who lists the pairs differently. The result is a view whose name disagrees with its own page_name tag.

Take trackEvent(20, createPair(productPrice, 500), createPair("page_name", "Bundles")). Today the name is the string form of the price, probably "500", while the tags correctly say page_name=Bundles. With the name looked up by key, the view is named Bundles and the tags are the same as before. With the pairs the other way round, both versions name the view Bundles. The callers I know of for codes 20 and 205 pass a single page_name pair, so they get exactly what they get now.

I want to keep the first pair as the fallback when no pair is keyed page_name. Sending nothing in that situation would be stricter, but it would silently drop views that are recorded today. Reading the name back out of the tag map is another route, but that yields a raw Object rather than the getStringValue() result the call uses now, and it would change the name when page_name appears twice. Picking the first matching pair keeps the present name for any call that already leads with page_name. The lookup returns the pair itself, so the case goes on calling getStringValue() as it does now.

The existing check for null or empty params stays in front, so the lookup always has at least one element to fall back on. The comments that say the first pair supplies the name need to follow the new rule. A test should pin down page_name in first and second position, a lone pair with another key, two page_name pairs, and no pairs at all, which must still send nothing.

@@ -57,15 +57,15 @@
             case 122:
             case 205:
             case 207:
-                // the first pair's value names the tracked view
+                // the page_name pair names the tracked view, or the first pair if there is none
                 if (params != null && params.length > 0) {
                     // Every pair, including the one that supplied the name, goes into the tag map.
                     // Example: trackEvent(20, createPair("page_name", "Bundles"),
-                    // createPair(productPrice, 500)) calls trackView with the first pair's
+                    // createPair(productPrice, 500)) calls trackView with the page_name pair's
                     // getStringValue() as the name and the map {page_name=Bundles,
                     // product_price=500}. With null or no pairs nothing is sent, which is what
                     // trackPageView(20) leads to.
-                    TealiumHelper.trackView(params[0].getStringValue(), toTagMap(params));
+                    TealiumHelper.trackView(viewNamePair(params).getStringValue(), toTagMap(params));
                 }
                 break;
             case 302:
@@ -167,6 +167,19 @@
      */
     public static KeyValuePair createPair(String key, Object value) {
         return new KeyValuePair(key, value);
+    }
+
+    /**
+     * Returns the first pair keyed page_name, wherever it stands in the array, or params[0] when
+     * no pair has that key. The array must hold at least one pair.
+     */
+    private static KeyValuePair viewNamePair(KeyValuePair... params) {
+        for (KeyValuePair pair : params) {
+            if ("page_name".equals(pair.getKey())) {
+                return pair;
+            }
+        }
+        return params[0];
     }
 
     /**
